Every bill detail entry we build carries a quantity of 1 and a total equal to the single amount. A service billed more than once, such as a procedure done twice during one visit, must be sent as the same entry repeated. The entry format already has quantity and total fields, so callers should be able to ask for one entry with a real quantity and the matching total. The existing calls must produce exactly the same strings as today. The two places that write the nineteen-field layout should stop drifting apart.

Today getFormattedBillDetailForThisAmount and getFormattedConsultationCharge each write the same "~" separated layout by hand. The fields are headerId, serviceId, a literal 1, the service amount written twice, then fourteen zeros, ending with "|". The third field is the quantity and the fifth is the total amount, as the interface javadoc says. Both are fixed: the quantity is always 1 and the total is always the amount. The api can accept a quantity, but nothing here lets a caller send one.

A new-visit caller appends one formatted entry per response to a StringBuilder. A service billed twice would therefore go out as two identical entries rather than one entry with quantity 2. The inline comment above the consultation layout also says that any change to the field layout has to be made in both methods. Adding a quantity to only one of them would make the two methods disagree.

I want a quantity overload of getFormattedBillDetailForThisAmount that takes the response and an int quantity, and that holds the only copy of the nineteen-field layout. The existing single-argument method becomes a one-line call to that overload with quantity 1. getFormattedConsultationCharge keeps its null check and its log message, then calls the same overload with 1. This gives a real option to callers and removes the duplication in one step. Adding a second hand-written layout with a quantity would leave three copies to keep in sync.

Everything that calls these methods now must get the same string. The total therefore needs care. By the example comment, the amount is probably a float or Float. Before the change, the amount is concatenated directly, so a missing boxed amount becomes the text "null". A ternary mixing the raw getter and a product would unbox a Float and throw on null even for quantity 1. So I use a plain if and else. For quantity 1 the total is String.valueOf of the getter, which gives the same text as concatenation: Float.toString for a float and "null" for a null Float. For larger quantities it is String.valueOf of the amount times the quantity. The fourth field keeps the unit amount, concatenated as before.

Take the example from the existing comment: headerId 3, serviceId 12 and amount 500.0f. Both the old and the new single-argument call give "3~12~1~500.0~500.0~" followed by the fourteen zeros and "|". Calling the overload with quantity 3 gives "3~12~3~500.0~1500.0~" and the same zero tail. A null response to getFormattedConsultationCharge still logs "ERROR IN GETTING CONSULTATION CHARGE" and returns "". That still satisfies the existing test asserting an empty string for null.

Now the edge cases. A quantity of 0 or below makes no sense on a bill and would send a zero or negative total. So the overload throws IllegalArgumentException with the quantity in the message, before it reads the response. The single-argument methods always pass 1, so they never reach that branch. A null response still throws NullPointerException on the first getter call, as the javadoc on the single-argument method says. That javadoc stays true, though the first getter reached is now getServiceAmount rather than getHeaderId. For quantity above 1, a Float amount that is null cannot be multiplied and throws NullPointerException. I state this in the overload's javadoc rather than invent a total. Float multiplication may show the usual float rounding for amounts like 0.1. That matches what float concatenation already prints elsewhere in the entry.

Several comments have to be mended. The file header says both methods emit the layout and that only the consultation method has a null check. I rewrite it to say that the quantity overload writes the layout for every method. The interface javadoc shows "quantity(1)" and becomes quantity with totalAmt equal to amt times quantity. The worked example moves onto the overload and gains a quantity 3 case. The consultation comment about keeping two layouts in sync no longer holds. It becomes a note that the charge is a quantity 1 entry.

No caller has to change. The single-argument getFormattedBillDetailForThisAmount and getFormattedConsultationCharge keep their names, signatures and output. The constant TAG and the MyLog call stay. Callers that want a real quantity can switch to the overload whenever they are ready.

A test should pin down several things. The single-argument method and the overload with 1 must return identical strings for the same response. Quantity 3 with amount 500.0f must give "3~12~3~500.0~1500.0~" plus the zero tail. Quantity 0 and -1 must throw IllegalArgumentException. The existing empty-string check for a null consultation charge must still pass. A field count on a quantity 2 entry, splitting on "~" after stripping the "|", should still be nineteen.

@@ -1,8 +1,9 @@
 /*
- * Builds one bill-detail entry string from a NewRegistrationAmountResponse. Both static methods
- * emit the same nineteen-field layout. The only difference is that getFormattedConsultationCharge
- * logs and returns an empty string for a null response, while getFormattedBillDetailForThisAmount
- * has no such check.
+ * Builds one bill-detail entry string from a NewRegistrationAmountResponse. Every static method
+ * emits the same nineteen-field layout, written in one place by the quantity overload of
+ * getFormattedBillDetailForThisAmount. getFormattedConsultationCharge logs and returns an empty
+ * string for a null response, while the getFormattedBillDetailForThisAmount methods have no such
+ * check.
  */
 package com.garneza.backbone.patientportal.mvvm.views.dashboard.newvisit.data;
 
@@ -10,7 +11,8 @@
 
 /***
  * Builds a single bill detail entry in the "~" separated format expected by the api:
- * (headerId, serviceId, quantity(1), amt, totalAmt, 0 ... 0) terminated with "|"
+ * (headerId, serviceId, quantity, amt, totalAmt = amt * quantity, 0 ... 0) terminated with "|"
+ * The quantity is 1 unless a caller asks for more.
  */
 public interface FormatBillDetailAndCharges {
     String TAG = FormatBillDetailAndCharges.class.getSimpleName();
@@ -20,15 +22,36 @@
      * non-null response are written as the text "null".
      */
     static String getFormattedBillDetailForThisAmount( NewRegistrationAmountResponse regBillDetail ){
+        return getFormattedBillDetailForThisAmount(regBillDetail, 1);
+    }
 
-        // Example: headerId 3, serviceId 12 and amount 500.0f give "3~12~1~500.0~500.0~" followed
-        // by fourteen zeros joined by "~" and ending in "|". Float concatenation always prints a
-        // decimal part.
+    /**
+     * Builds the entry for a service billed quantity times: the amount field keeps the unit amount
+     * and the total field holds amount * quantity. A quantity below 1 throws
+     * IllegalArgumentException before the response is read. For quantity 1 the result is exactly
+     * that of the single-argument method, including "null" for a missing amount. For a larger
+     * quantity a missing amount throws NullPointerException.
+     */
+    static String getFormattedBillDetailForThisAmount( NewRegistrationAmountResponse regBillDetail, int quantity ){
+        if( quantity < 1){
+            throw new IllegalArgumentException("quantity must be at least 1 but was "+quantity);
+        }
+
+        // Example: headerId 3, serviceId 12 and amount 500.0f give "3~12~1~500.0~500.0~" for
+        // quantity 1 and "3~12~3~500.0~1500.0~" for quantity 3, each followed by fourteen zeros
+        // joined by "~" and ending in "|". Float concatenation always prints a decimal part.
+        String totalAmount;
+        if( quantity == 1){
+            totalAmount = String.valueOf(regBillDetail.getServiceAmount());
+        } else {
+            totalAmount = String.valueOf(regBillDetail.getServiceAmount() * quantity);
+        }
+
         return regBillDetail.getHeaderId()+"~"+
                 regBillDetail.getServiceId()+"~"+
-                1+"~"+
+                quantity+"~"+
                 regBillDetail.getServiceAmount()+"~"+
-                regBillDetail.getServiceAmount()+"~"+
+                totalAmount+"~"+
                 0+"~"+
                 0+"~"+
                 0+"~"+
@@ -54,26 +77,7 @@
             return "";
         }
 
-        // The layout is identical to getFormattedBillDetailForThisAmount, so a change to the field
-        // layout must be made in both methods.
-        return charges.getHeaderId()+"~"+
-                charges.getServiceId()+"~"+
-                1+"~"+
-                charges.getServiceAmount()+"~"+
-                charges.getServiceAmount()+"~"+
-                0+"~"+
-                0+"~"+
-                0+"~"+
-                0+"~"+
-                0+"~"+
-                0+"~"+
-                0+"~"+
-                0+"~"+
-                0+"~"+
-                0+"~"+
-                0+"~"+
-                0+"~"+
-                0+"~"+
-                0+"|";
+        // A consultation charge is a bill detail entry with quantity 1, written by the same layout.
+        return getFormattedBillDetailForThisAmount(charges, 1);
     }
 }
